Tidy the time-string helpers. Splitting a colon-separated time and reading each field as a number, with 0 for anything unparsable, is written out separately for every field in both the minutes conversion and the display text. The two-digit, colon-joined output is likewise spelled out in several places. A change to how fields are read or printed has to be repeated by hand, and one missed spot would make the screens disagree. Each rule should exist once, and every existing input must give exactly the same result as today.

These helpers deal with one small format, numbers separated by colons, yet each function handles it from scratch. timeStr2Min and timeShowStr both split on the colon, branch on how many parts came out, and then apply toIntOrNull() ?: 0 to one part after another. That fallback appears four times in the first function and six times in the second, so the rule that a bad field counts as 0 has ten copies.

The printing side has the same trouble on a smaller scale. seconds2Str formats two numbers with "%02d" and concatenates them around a colon, while min2TimeStr carries one pattern for three fields and another for two. All of them mean the same thing: pad each field to two digits and put colons between. Nothing is wrong in the results, but the shared convention is only visible by comparing the functions.

I want one private function that turns a string into a list of integers and one that turns integers into a padded string. The reader always returns at least one element, because split gives a single-element list when there is no colon, even for an empty string. That matters because the display text is requested with an empty string when a duration is absent; the list is then just 0 and the seconds stay 0, as they do now.

timeStr2Min has to keep its uneven rule. Three or more parts mean hours and minutes, so "01:30:00" gives 1*60+30, which is 90. Two parts return only the first field, so "05:30" gives 5, and a lone number is returned as it is. Today the last two cases are separate returns, but without a colon the first part is the whole string, so both are simply the first field. With the parsed list, "05:30" becomes 5 and 30 and the answer is still 5. One condition on three or more fields is enough.

For timeShowStr I can go further than swapping the parsing. Its three branches compute hours, minutes and seconds, or minutes and seconds, or plain seconds, and each is the same base-60 accumulation over a different number of fields. Folding from 0 with total*60+field covers them all. For "01:30:00" the present arithmetic is 3600+1800+0, or 5400; the fold goes 1, 90, 5400. For "01:05" both routes give 65, which the comment below says is shown as "1 分钟". Integer wraparound does not separate them either, since the two forms are the same polynomial.

The one trap in the fold is a string with more than three parts. The present code accepts it under the size >= 3 test and ignores everything after the third field, so "1:2:3:4" counts as 3723 seconds. Folding the whole list would multiply once more and give a different number. Taking the first three fields before folding keeps the current answer, and a short comment should say why the limit is there.

I considered a single function returning total seconds for both callers, but timeStr2Min drops the seconds field and treats a lone number as minutes, so it would need exceptions straight away. Sharing only the field reading is the right depth. On output, min2TimeStr keeps its min > 60 choice, so 90 still becomes "01:30:00" and 45 becomes "45:00". seconds2Str still passes quotient and remainder without wrapping minutes, so 3700 remains "61:40". Both helpers can be private, as outside code has no need of them, and the public signatures do not move.

Tests should pin the results at the seams: an empty string, an unparsable middle field such as "1:x:5", and one, two, three and four fields for both readers. "1:x:5" should give 60 minutes from one function and 3605 seconds behind the other's text. For output, 60 and 61 minutes cover both sides of the hour form, giving "60:00" and "01:01:00", and 125 seconds should still read "02:05".

@@ -38,9 +38,21 @@
          * Minutes are not wrapped into hours: 125 gives "02:05" and 3700 gives "61:40".
          */
         fun seconds2Str(totalSeconds: Int): String {
-            val m = (totalSeconds/60)
-            val s = (totalSeconds%60)
-            return "%02d".format(m) + ":" + "%02d".format(s)
+            return joinTimeFields(totalSeconds/60, totalSeconds%60)
+        }
+
+        /**
+         * Always gives at least one field; unparsable fields count as 0.
+         */
+        private fun parseTimeFields(timeStr: String): List<Int> {
+            return timeStr.split(":").map { it.toIntOrNull() ?: 0 }
+        }
+
+        /**
+         * Pads each field to two digits and puts colons between them.
+         */
+        private fun joinTimeFields(vararg fields: Int): String {
+            return fields.joinToString(":") { "%02d".format(it) }
         }
 
         /**
@@ -48,32 +60,14 @@
          * so "05:30" yields 5; unparsable fields count as 0.
          */
         fun timeStr2Min(timeStr: String): Int {
-            var list = timeStr.split(":")
-            if (list.size >= 3) {
-                val h = list[0].toIntOrNull() ?: 0
-                val m = list[1].toIntOrNull() ?: 0
-                return h*60+m
-            } else if (list.size >= 2) {
-                return list[0].toIntOrNull() ?: 0
-            }
-            return timeStr.toIntOrNull() ?: 0
+            val fields = parseTimeFields(timeStr)
+            return if (fields.size >= 3) fields[0]*60+fields[1] else fields[0]
         }
 
         fun timeShowStr(timeStr: String): String {
-            var list = timeStr.split(":")
-            val seconds: Int
-            if (list.size >= 3) {
-                val h = list[0].toIntOrNull() ?: 0
-                val m = list[1].toIntOrNull() ?: 0
-                val s = list[2].toIntOrNull() ?: 0
-                seconds = h*3600+m*60+s
-            } else if (list.size >= 2) {
-                val m = list[0].toIntOrNull() ?: 0
-                val s = list[1].toIntOrNull() ?: 0
-                seconds = m*60+s
-            } else {
-                seconds = list[0].toIntOrNull() ?: 0
-            }
+            // Only h:m:s count; anything after the third field is ignored.
+            val seconds = parseTimeFields(timeStr).take(3)
+                .fold(0) { total, field -> total*60+field }
             // Up to 60 seconds are shown with the 秒 suffix, so 60 stays "60 秒"; above that, whole
             // minutes are shown, so "01:05" (65 s) becomes "1 分钟".
             if (seconds <= 60) {
@@ -88,9 +82,9 @@
             // 90 becomes "01:30:00", while 60 and below stay as minutes with zero seconds, so 45
             // becomes "45:00".
             return if (min > 60) {
-                "%02d:%02d:%02d".format(min/60, min%60, 0)
+                joinTimeFields(min/60, min%60, 0)
             } else {
-                "%02d:%02d".format(min, 0)
+                joinTimeFields(min, 0)
             }
         }
 
